The locked category tiles open the purchase overlay only when a second tap follows the first within a fixed one second. There is no way to set that window, and some families need a longer one for a deliberate parental confirmation. The window also is not measured from the tap that armed it. A timer left over from an earlier window can clear the armed state early, so a quick confirmation is sometimes taken as a fresh first tap. I want a settable window that defaults to today's one second. Each window should run its full length from the tap that started it.

Today `Touched` works as a two-step gate. The first lift sets `touched`, posts the toast to the UI thread and calls `StartTimer`. `StartTimer` registers an anonymous `TimerHandler` with a hard-coded length of 1. When it fires it calls `ResetState` and unregisters itself. A second lift while `touched` is still true clears the flag and calls `Newshopping.CreateNewshopping`. Nothing keeps a reference to the timer, so nothing can ever withdraw it early.

That causes the stale-timer problem. Take a first tap at 0 s, which arms a timer for 1.0 s, and a confirming tap at 0.5 s, which opens the shop. The old timer is still registered. Now the child or parent taps again at 0.8 s. That arms a second timer for 1.8 s. The first timer still fires at 1.0 s and clears `touched`. A confirming tap at 1.2 s, only 0.4 s after the one that armed it, is therefore handled as a new first tap: it shows the toast again instead of opening the shop. With the new code, the confirming tap at 0.5 s withdraws its pending timer. The tap at 0.8 s arms a window that lasts until 1.8 s, and the tap at 1.2 s opens the shop as expected.

The second need is the length itself. One second is a fair default for a double tap, but the gate exists to slow down a child, and a parent reading the purchase prompt may want more time. I add a `confirmWindow` field that defaults to 1f, a public `SetConfirmWindow` setter and a matching getter. `StartTimer` passes the field to the `TimerHandler` constructor instead of the literal. Values of zero or less are ignored. A zero window would make the button impossible to confirm, and a negative one means nothing. Keeping the old value is gentler than throwing from a menu button.

To make each window honest, I keep the armed handler in a `pendingTimer` field. A small `CancelTimer` helper unregisters that handler from `mEngine` and nulls the field. `StartTimer` calls it first, so only one timer per button can be pending. The second-tap branch of `Touched` calls it right after clearing `touched`, so a confirmed window leaves nothing behind. When the timer fires normally it still resets the state and unregisters itself, and it then clears `pendingTimer` only if the field still refers to that same handler. That way a late callback cannot wipe out a newer reference.

I considered a different fix: record the time of the first tap and compare elapsed time on the second tap. The button would still need something to clear `touched` when no second tap comes, because `GetState` reports the flag to outside code. The timer is already the mechanism the class uses, so tracking it is the smaller and more consistent change.

Threading stays as it is. Touch callbacks and timer callbacks both run on the engine's update thread in AndEngine, so reading and writing `pendingTimer` there needs no locking. Only the toast goes through `runOnUiThread`, and that part does not change. `ResetState` keeps its current behaviour of only clearing the flag. If someone calls it while a timer is pending, the next first tap replaces that timer through `CancelTimer`, so nothing accumulates.

Callers see no difference unless they opt in. `MainMenuController` builds these buttons with the same constructor, which I leave alone, and the default window stays one second. The field comment on `touched` says the timer clears it "one second later", and the comment inside `Touched` speaks of a "one-second window". Both would become false, so I reword them to refer to the confirmation window. The comment on `StartTimer` gets the same wording and a note about dropping the earlier timer.

A test should pin down four things. Two taps within the default window open the shop once. With a window set to 3, a second tap after 2 s still opens it. `SetConfirmWindow(0)` and negative values leave `GetConfirmWindow` at its previous value. And the sequence tap, tap, tap, tap at 0, 0.5, 0.8 and 1.2 s opens the shop twice: `GetState` is still true at 1.1 s and false after 1.8 s.

@@ -49,9 +49,18 @@
 	private String Gname;
 	public Newshopping shopping;
 	/**
-	 * Set by the first tap and cleared either by a second tap or by the timer one second later.
+	 * Set by the first tap and cleared either by a second tap or by the timer once the
+	 * confirmation window has passed.
 	 */
 	private boolean touched = false;
+	/**
+	 * How long, in seconds, a second tap may follow the first and still open the shop.
+	 */
+	private float confirmWindow = 1f;
+	/**
+	 * The timer armed by the last first tap, or null when none is pending.
+	 */
+	private TimerHandler pendingTimer = null;
 	
 	/**
 	 * Builds the localized text shown when the game button is pressed:
@@ -151,6 +160,21 @@
 		touched = false;
 	}
 	
+	/**
+	 * Sets how long after the first tap a second tap still opens the shop.
+	 * @param seconds - the length of the window; values of zero or less are ignored
+	 */
+	public void SetConfirmWindow(float seconds)
+	{
+		if(seconds > 0)
+			confirmWindow = seconds;
+	}
+	
+	public float GetConfirmWindow()
+	{
+		return confirmWindow;
+	}
+	
 	public void Touched()
 	{
 		// Toasts must be shown from the UI thread, so the message is posted through the activity,
@@ -166,10 +190,12 @@
 		}else
 		{
 			touched = false;
+			// The window is confirmed, so its timer must not clear a later one.
+			CancelTimer();
 			long randomNumber = new SecureRandom().nextLong();
         	RandomString = String.valueOf(randomNumber);
         	User = UserInfo.GetUserID(pContext);
-			// Second tap inside the one-second window opens the shop for this game;
+			// Second tap inside the confirmation window opens the shop for this game;
 			// CreateNewshopping first removes any overlay already shown.
 			Newshopping.CreateNewshopping(pDeviceR, pgame, vertexBufferObjectManager, scene, mHelper, pContext, mEngine);
 		}
@@ -177,16 +203,30 @@
 	
 	private void StartTimer()
 	{
-		// Fires once after one second, clears the touched flag and unregisters itself so the
-		// handler does not keep running.
-		mEngine.registerUpdateHandler(new TimerHandler(1, new ITimerCallback()
+		// Fires once when the confirmation window ends, clears the touched flag and unregisters
+		// itself so the handler does not keep running. A timer left from an earlier window is
+		// dropped first so it cannot cut the new window short.
+		CancelTimer();
+		pendingTimer = new TimerHandler(confirmWindow, new ITimerCallback()
 	    {                      
 	        public void onTimePassed(final TimerHandler pTimerHandler)
 	        {
 	            ResetState();
 	            mEngine.unregisterUpdateHandler(pTimerHandler);
+	            if(pendingTimer == pTimerHandler)
+	            	pendingTimer = null;
 	        }
-	    }));
+	    });
+		mEngine.registerUpdateHandler(pendingTimer);
+	}
+	
+	private void CancelTimer()
+	{
+		if(pendingTimer != null)
+		{
+			mEngine.unregisterUpdateHandler(pendingTimer);
+			pendingTimer = null;
+		}
 	}
 	
 	private final Text GenerateText(String string) {
